The task manager's start/stop lifecycle is fragile. Calling start() a second time, or after stop(), launches another receiver thread over the same receiver object and starts the polling and timeout checkers again. stop() shuts the task pools down before the UDP receiver is closed, so an update arriving in that gap is handed to pools that are already shutting down. That is the very situation the existing comment in stop() tries to avoid for the checkers. Polling can also be restarted or reloaded after shutdown.

Make the lifecycle start once and stop once. Shutdown should quiet every source of work before the pools go away.

The task manager is a singleton that wires the update machinery together. init() fetches the UDP receiver. start() fetches the task centre, polling manager and time checker, runs the receiver on a fresh thread and starts the two checkers. stop() tears it all down. Nothing records whether start() or stop() has already run, and the thread created for the receiver is thrown away once it is started.

The first weakness is a repeated start(). Both the applet entry point and the frame entry point call start(), and so does a lock test. Each call runs `new Thread(udpReciever).start()` again. Suppose start() is called twice in one process. Today that gives two threads running the same receiver, which probably means two loops reading the same socket. pollingManager.start() and timeChecker.start() also run twice on the same singletons, which at best wastes work and at worst schedules duplicate timers. The comment at the top of start() already says the task manager cannot restart its sub managers, but the code does nothing to honour that. After the change, the second call returns at once and exactly one receiver thread exists.

Start after stop is the same problem in a sharper form. stop() closes the receiver and shuts down the task centre. A later start() would fetch that same task centre again, which has probably already been shut down, and would run a thread over a receiver whose socket is closed. Nothing useful can come of that. So I treat the lifecycle as one-way: once stop() has run, start() is ignored. I chose to ignore the call silently rather than throw, because the entry points call start() without handling exceptions today and the file has no logging to report the case. Returning quietly matches how the file already treats a missing polling manager or task centre.

The second weakness is the order inside stop(). The existing comment explains that the checkers stop first "so they do not queue updaters into pools that are shutting down". The receiver is the other producer of updates, and today it is closed last, after `taskCenter.shutdown()`. A datagram can arrive between those two calls, and the receiver thread will then try to hand its update to a pool that is shutting down. With a standard executor that is probably a rejected task. The principle the comment states for the checkers applies to the receiver as well, so the receiver must be closed before the pools go down.

Closing the socket alone is not quite enough. The receiver thread may be partway through handling a packet it already read when close() is called. So stop() also waits for that thread to finish before shutting down the task centre. To do that I keep a reference to the thread that start() creates, instead of discarding it. The wait is a bounded join. Closing the socket probably makes a blocked receive fail at once, so the thread should end quickly. But I do not want a misbehaving receiver to hang application shutdown, so the join has a fixed timeout of two seconds, held in a named constant. If the waiting thread is interrupted, I restore its interrupt flag and carry on with the shutdown rather than abandoning it halfway.

One edge case is stop() being called from the receiver thread itself, for example if some update handler ended up triggering shutdown. Joining yourself would simply wait out the whole timeout. So the wait is skipped when the current thread is the receiver thread. When start() was never called, there is no thread reference and the wait is skipped as well.

stop() also becomes idempotent. Today a second call would stop the checkers again, shut the task centre down again and close the receiver again. Those calls are probably harmless, but there is no reason to repeat them. The flag that marks the manager as stopped is set at the top of stop(), so a second call returns at once. Setting the flag before the teardown, rather than after, also means the polling guards described below already see the stopped state while teardown is running.

There is a small caller-visible difference when init() was never called. Today stop() dereferences udpReciever unconditionally, and because close() comes last, the task centre is shut down and then a NullPointerException escapes. Moving close() ahead of the shutdown without a guard would turn that into "exception before shutdown", which is worse. So the close is guarded by a null check, and the task centre is still shut down in that case. Only CLMMain calls stop(), and it calls init() first, so in practice nothing changes for it.

Polling can be resumed from outside. The data centre calls stopPolling() and restartPolling() around its own work, and the action manager calls reload(). If either of those runs after stop(), the polling manager would be told to restart or reload against a task centre that has been shut down. That is one more way of queueing work into a dead pool. Both methods already skip the call when there is no polling manager, and I extend that condition so they are also skipped once the manager is stopped. stopPolling() itself is left alone: stopping something that is already stopping is fine, and stop() relies on it.

On concurrency, start() and stop() become synchronized. The entry points and a window-closing handler could plausibly run on different threads, and the check-then-act on the flags must be atomic. The started flag is only read and written inside those two synchronized methods, so it needs nothing more. The stopped flag is also read by restartPolling() and reload(), which I deliberately leave unsynchronized. A synchronized call coming from the data centre while stop() is waiting on the receiver thread could otherwise stall or tangle locks with the polling manager. For those readers the flag is volatile, which is enough for a one-way switch.

I considered putting the "already started" check into each sub manager instead. That would spread the fix over several classes and still leave the receiver thread, which belongs to this class, unguarded. The task manager is the one place that knows the whole lifecycle, so the state belongs here. I also considered letting a stopped manager be started again by re-fetching every sub manager. The comment in start() says restarting is not supported, and the singletons it fetches probably do not support it either, so that path stays closed.

In start(), the started flag is set before anything is launched. If one of the getInstance calls throws partway through, a retry will not launch a second receiver thread on top of whatever did start. The start() comment is extended to say that repeated and post-stop calls are ignored. The stop() comment gains a line saying the receiver is closed and awaited before the pools, for the same reason the checkers stop first.

A test should pin down several things. Calling start() twice leaves exactly one live receiver thread. start() after stop() launches nothing. stop() twice shuts the task centre down only once. restartPolling() and reload() after stop() do not reach the polling manager. And during stop() the receiver is closed before the task centre's shutdown is invoked. For the last one, a recording fake of the task centre and receiver, if the singletons allow substitution, would show the call order directly.

@@ -27,6 +27,24 @@
      */
     private UDPReciever udpReciever = null;
     /**
+     * the thread running the {@link UDPReciever}, kept so that stop() can wait
+     * for it.
+     */
+    private Thread recieverThread = null;
+    /**
+     * true once {@link #start()} has launched the sub managers.
+     */
+    private boolean started = false;
+    /**
+     * true once {@link #stop()} has run. the sub managers can not be restarted
+     * after that.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * how long stop() waits for the receiver thread to finish, in milliseconds.
+     */
+    private static final long RECIEVER_JOIN_TIMEOUT = 2000L;
+    /**
      * reference of the {@link TaskCenter}.
      */
     private TaskCenter taskCenter = null;
@@ -72,15 +90,22 @@
     /**
      * start all sub-task managers.
      */
-    public void start() {
+    public synchronized void start() {
         // caution, the task manager can not restart sub manager.
         // for the stop mathod let all the managers to stop.
+        // a second call, or a call after stop(), is ignored: it would launch
+        // another receiver thread and start the checkers twice.
+        if (started || stopped) {
+            return;
+        }
+        started = true;
         taskCenter = TaskCenter.getInstance();
         // Creating the PollingManager here also triggers its initial reload of every cluster.
         pollingManager = PollingManager.getInstance();
         timeChecker = TimeChecker.getInstance();
         // The receiver runs on its own thread so start() returns.
-        new Thread(udpReciever).start();
+        recieverThread = new Thread(udpReciever);
+        recieverThread.start();
         pollingManager.start();
 
         timeChecker.start();
@@ -89,15 +114,23 @@
     /**
      * stop the taskManager. stop all the managers.
      */
-    public void stop() {
+    public synchronized void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
         // The checkers stop first so they do not queue updaters into pools that are shutting down.
         stopTimeOutCheck();
         stopPolling();
+        // The receiver is closed and awaited before the pools shut down, for the same reason.
+        if (udpReciever != null) {
+            udpReciever.close();
+        }
+        awaitReciever();
         if (taskCenter != null) {
         	
             taskCenter.shutdown();
         }
-        udpReciever.close();
     }
 
     /**
@@ -131,7 +164,7 @@
      * restart the {@link PollingManager}.
      */
     public void restartPolling() {
-        if (pollingManager != null) {
+        if (pollingManager != null && !stopped) {
             pollingManager.restart();
         }
     }
@@ -141,7 +174,7 @@
      * DataCenter.
      */
     public void reload() {
-        if (pollingManager != null) {
+        if (pollingManager != null && !stopped) {
             pollingManager.reload();
         }
     }
@@ -156,6 +189,22 @@
     }
 
     /**
+     * wait for the receiver thread to leave its loop after the receiver is
+     * closed, so no update is handed over once the pools shut down.
+     */
+    private void awaitReciever() {
+        if (recieverThread == null || recieverThread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            recieverThread.join(RECIEVER_JOIN_TIMEOUT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        recieverThread = null;
+    }
+
+    /**
      * clean the single instance.
      */
     public void clean() {
